A PageLabel's number style reaches the native library from three places: both constructors and setNumberStyle. Each converts the style inline, and the rule for a null style is written down twice, as comments in two of them. The two-argument constructor behaves the same way but says nothing about it, and none of the public documentation mentions it. There should be one place that turns a style into its native value and owns the null rule. All three entry points should use it and document the same contract. Behaviour, including the exception thrown for null, must stay exactly as it is.

Today every path that hands a NumberStyle to the native side does its own conversion. The four-argument constructor passes aNumberStyle.swigValue() straight into new_PageLabel__SWIG_0. The two-argument constructor does the same for new_PageLabel__SWIG_1. setNumberStyle passes value.swigValue() to PageLabel_setNumberStyle. The only reverse direction is getNumberStyle, which uses NumberStyle.swigToEnum. That is a separate concern and I leave it alone.

The real weakness is not the three calls themselves but how the rule around them is kept. The four-argument constructor has a comment saying a null style throws NullPointerException before any native object is created. setNumberStyle has a near copy saying it throws before the native call. The two-argument constructor has the same behaviour and no comment at all. A reader of that constructor could wonder whether SWIG_1 tolerates a null style, or whether a half-built native label can leak. The Javadoc of all three methods is silent on null, so callers only learn the contract by reading comments inside method bodies. If someone later changes how a style is converted, say to map a new style or to add validation, they have to find and change three scattered call sites and two comments.

I want one private static method that takes a NumberStyle and returns the int the native side expects. Its Javadoc states the null rule once. The constructors and setNumberStyle call it, and their own Javadoc gains "must not be null" on the style parameter plus an @throws NullPointerException line. The two inline comments go away, because the helper's documentation now carries that knowledge for all three paths.

The helper has to be static. The constructors call it inside the argument list of this(...), before the object exists, and Java does not allow instance methods of the object under construction to be called there. A static helper is fine there: startPage is evaluated first, then the helper, and only after every argument is evaluated does new_PageLabel__SWIG_0 or SWIG_1 run. The ordering guarantee the old comments described still holds word for word. A null style throws NullPointerException from inside the helper, no native constructor runs, and no PageLabel with swigCMemOwn true is ever built. So finalize and delete never see a half-made object.

I considered Objects.requireNonNull with a message. That would change the exception's message text from the JVM's implicit one, and the task is to keep behaviour identical, so the helper simply dereferences the style as the code does today. I also considered letting the two-argument constructor delegate to the four-argument one with an empty prefix and first number 1. That would change which native constructor runs, and the defaults SWIG_1 applies on the native side are not something I can assume. Each constructor therefore keeps its own native call and only shares the conversion.

Take new PageLabel(2, NumberStyle.DECIMAL, "A-", 1). Today it evaluates NumberStyle.DECIMAL.swigValue() and passes that int to new_PageLabel__SWIG_0. With the helper, it passes the int returned for DECIMAL, which is the same swigValue(). The native label is identical, and getNumberStyle still returns DECIMAL through swigToEnum. Now take new PageLabel(0, null). Today the expression null.swigValue() throws NullPointerException inside the this(...) arguments, before new_PageLabel__SWIG_1 is reached. With the helper, the dereference sits inside the helper instead. Still NullPointerException, still before the native call, and the exception is still raised from within the constructor.

setNumberStyle(null) on a live label behaves the same way. The helper throws before PageLabel_setNumberStyle is invoked, so the native style is untouched. That matches the old comment. The only visible difference is one extra frame in the stack trace, pointing at the private helper, which no caller can depend on.

Nothing outside this class changes. The helper is private, constructor and setter signatures are the same, and getCPtr, delete and the native method names are untouched. The test code builds labels with ROMAN_LOWERCASE, DECIMAL and LETTER_UPPERCASE through both constructors, and those calls compile and produce the same native values. PageLabelVector wraps native pointers through the protected constructor, which never touches a style, so it is unaffected.

A test should pin down the contract the Javadoc now promises. Constructing with a null style through either constructor throws NullPointerException. Calling setNumberStyle(null) on an existing label throws NullPointerException and leaves getNumberStyle returning the previous style. A round trip for each NumberStyle value through both constructors and the setter should return the same enum from getNumberStyle. That proves the shared conversion maps every style exactly as the inline swigValue() calls did.

No comment becomes false through this change. The two comments that described the null rule are replaced by documentation that says the same thing for all three paths. The DisposeChildren and ownership comments are in code I do not touch.

@@ -61,16 +61,18 @@
 	 * @param startPage
 	 *            The page index at which the range starts
 	 * @param aNumberStyle
-	 *            The style of the number which indicates the page number
+	 *            The style of the number which indicates the page number, must
+	 *            not be null
 	 * @param aPrefix
 	 *            The prefix string to show before the page number
 	 * @param firstPageInRangeNumber
 	 *            The first page number to display in the range
+	 * @throws NullPointerException
+	 *             if aNumberStyle is null; no native label is created
 	 */
 	public PageLabel(final int startPage, final NumberStyle aNumberStyle, final String aPrefix,
 			final int firstPageInRangeNumber) {
-		// A null number style throws NullPointerException before any native object is created.
-		this(PDFLJNI.new_PageLabel__SWIG_0(startPage, aNumberStyle.swigValue(), aPrefix, firstPageInRangeNumber), true);
+		this(PDFLJNI.new_PageLabel__SWIG_0(startPage, toNativeStyle(aNumberStyle), aPrefix, firstPageInRangeNumber), true);
 	}
 
 	/**
@@ -79,10 +81,13 @@
 	 * @param startPage
 	 *            The page index at which the range starts
 	 * @param aNumberStyle
-	 *            The style of the number which indicates the page number
+	 *            The style of the number which indicates the page number, must
+	 *            not be null
+	 * @throws NullPointerException
+	 *             if aNumberStyle is null; no native label is created
 	 */
 	public PageLabel(final int startPage, final NumberStyle aNumberStyle) {
-		this(PDFLJNI.new_PageLabel__SWIG_1(startPage, aNumberStyle.swigValue()), true);
+		this(PDFLJNI.new_PageLabel__SWIG_1(startPage, toNativeStyle(aNumberStyle)), true);
 	}
 
 	/**
@@ -165,15 +170,30 @@
 	 *
 	 * @param value
 	 *            The number style to set as the number which indicates the page
-	 *            number
+	 *            number, must not be null
+	 * @throws NullPointerException
+	 *             if value is null; the native style is left unchanged
 	 */
 	public void setNumberStyle(final NumberStyle value) {
-		// A null style throws NullPointerException before the native call.
-		PDFLJNI.PageLabel_setNumberStyle(this.swigCPtr, this, value.swigValue());
+		PDFLJNI.PageLabel_setNumberStyle(this.swigCPtr, this, toNativeStyle(value));
 	}
 
 	private void DisposeChildren() {
 		PDFLJNI.PageLabel_DisposeChildren(this.swigCPtr, this);
 	}
 
+	/**
+	 * Converts a number style to the value the native label expects. Every path
+	 * that hands a style to the native side goes through here, so a null style
+	 * always throws NullPointerException before any native call is made, and no
+	 * native label is created or changed.
+	 *
+	 * @param style
+	 *            The number style to convert, must not be null
+	 * @return the native value of the style
+	 */
+	private static int toNativeStyle(final NumberStyle style) {
+		return style.swigValue();
+	}
+
 }
